The activity helpers can start screens, but callers cannot choose the transition animation. To get a custom enter or exit animation, or none at all, every caller has to find the hosting Activity and override the pending transition by hand. That is easy to get wrong when the context is only a wrapper around an Activity. Please let callers pass enter and exit animation resources when starting an activity, when starting one for a result, and when closing one. When no Activity can be found, the launch should still happen and the animation should simply be skipped.

Right now `startActivity(Context, Intent)` checks `context instanceof Activity`, adds `FLAG_ACTIVITY_NEW_TASK` when it is not one, and hands the intent to `context.startActivity`. The two `startActivityForResult` overloads build an intent from a class, attach an optional bundle, and call `activity.startActivityForResult`. None of these paths does anything about the window transition, so the platform default always plays. Several screens and both web bridges launch through `ActivityUtils.startActivity`, and a caller that wants a slide, a fade or no animation has to work around the helper.

The platform hook is `Activity.overridePendingTransition(enterAnim, exitAnim)`. It must be called on the Activity that made the launch, right after `startActivity` or `finish`. The catch is that the helpers take a plain `Context`. A context that is a `ContextThemeWrapper` or another `ContextWrapper` around an Activity fails the `instanceof Activity` test. Even so, its `startActivity` call reaches the wrapped Activity through the base-context chain. So I need a small private lookup that walks `getBaseContext()` from wrapper to wrapper until it meets an Activity. It stops if the base context is the wrapper itself, or if the chain ends in something that is not a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the loop handles the direct case on its first step.

I am not changing the existing two-argument `startActivity`. Its NEW_TASK decision stays on the plain `instanceof` test, so every current caller gets exactly what it gets today. The new four-argument `startActivity(Context, Intent, int, int)` first delegates to the existing method, so the flag logic and null handling stay in one place. If either argument is null it returns before trying the transition. Otherwise it resolves the Activity and overrides the transition. When the lookup finds nothing, as with an application context, it skips the animation quietly. The intent has already gone out with NEW_TASK, and the platform has no Activity window to animate from anyway.

For results, I add `startActivityForResult(activity, class, bundle, requestCode, enterAnim, exitAnim)`. It delegates to the existing four-argument version and then overrides the transition on `activity`. If `activity` is null, the existing method already bails out after `getOffset(true)`, so the new overload returns without touching anything. Its arity differs from the existing three- and four-argument overloads, so there is no ambiguity for current calls such as `startActivityForResult(activity, cls, 5)`.

Closing needs the same treatment, otherwise a screen that slides in still leaves with the default animation. I add `finishActivity(activity, enterAnim, exitAnim)`. It ignores a null or already-finishing activity, then calls `finish()` followed by `overridePendingTransition`. The finishing check keeps a double tap on a back button from playing the exit animation twice.

I considered having the existing two-argument method route through the new one with zero animations. I reject that, because `overridePendingTransition(0, 0)` means "no animation" on the platform, not "default", so it would silently change every current launch. The new overloads therefore pass the values through unchanged. A caller who wants the animation disabled passes 0 and 0 on purpose, and a caller who wants the default keeps using the old methods.

Two examples show the difference. With an application context and any animation ids, today's `startActivity(appContext, intent)` adds NEW_TASK and launches. The new `startActivity(appContext, intent, enter, exit)` does the same, the lookup returns null, and no override happens. With a `ContextThemeWrapper` around an Activity and `0, 0`, today's helper adds NEW_TASK, because the wrapper is not an Activity, and plays the default animation. The new overload still adds NEW_TASK, since that logic is untouched, but the lookup reaches the wrapped Activity and the launch plays with no animation.

A test should pin down several behaviours. For a direct Activity and for a wrapper around one, `overridePendingTransition` receives exactly the ids passed in. An application context launches and never throws. A null intent launches nothing and overrides nothing. A null activity for the result overload does nothing. A finishing activity is not finished again.

No new imports are needed beyond `android.content.ContextWrapper`. `Activity`, `Bundle` and `Intent` are already imported. No caller has to change, and the new methods are additive overloads next to the ones they extend.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +22,22 @@
         context.startActivity(intent);
     }
 
+    public static void startActivity(Context context, Intent intent, int enterAnim, int exitAnim) {
+        startActivity(context, intent);
+        if (context == null || intent == null) return;
+        overrideTransition(context, enterAnim, exitAnim);
+    }
+
     public static void startActivityForResult(final Activity activity, final Class<? extends Activity> activityClass, final int requestCode) {
         startActivityForResult(activity, activityClass, null,
                 requestCode);
         getCode(false, 0.7321380354313118D, -1863546380);
+    }
+
+    public static void startActivityForResult(final Activity activity, final Class<? extends Activity> activityClass, final Bundle bundle, final int requestCode, final int enterAnim, final int exitAnim) {
+        startActivityForResult(activity, activityClass, bundle, requestCode);
+        if (activity == null) return;
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static ComponentName getTopActivity(Context context) {
@@ -60,6 +73,12 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    public static void finishActivity(final Activity activity, final int enterAnim, final int exitAnim) {
+        if (activity == null || activity.isFinishing()) return;
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
     public static void placeholder(boolean b, String string, float v, int i) {
     }
 
@@ -74,4 +93,21 @@
     public static String getEmptyText(float v, boolean b) {
         return "";
     }
+
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
